The splash callback spreads its one rule over several near-identical blocks. The app-open ad must never end the splash by failing or timing out, but that rule is spelled out twice as a bare check on kind 1, each with its own hand-written log line. The "first event wins, then go on" step is also written twice, and the meaning of kinds 0 and 1 lives only in the class comment. I want each rule stated once, so a new ending event can't drift from the others. Callers, listener calls and log texts must stay exactly as they are.

This class is the load callback for the splash flow. The splash activity creates two of them on one shared helper. The one with kind 0 follows the splash interstitial and the one with kind 1 follows the app-open ad loading beside it. Every event that can end the splash goes through endWait, which flips helper.showing and reports whether this event was the first. Only the first event reaches the listener.

The rule that sets the two kinds apart is simple. The app-open ad may take over when it is ready first, but its failure or timeout must not end the splash, because the interstitial decides that. Today the rule is written out in two places. onLoadAdError and onSplashTimeout each open with a check on kind == 1, a Log.d with its own message and a return. onAdCompleted has a third bare kind == 1 check, which picks between onAppOpenReady and onInterstitialReady. The number 1 carries the meaning each time, and nothing in the code names it.

The second repetition is "end the wait, then call onNextAction". onAdStarted does exactly that, and onSplashTimeout does the same once it gets past the app-open check. If someone later changes how moving on works, for example by adding a step before onNextAction, they have to find both copies.

I plan to give the two kinds names as public static constants, with 0 for the interstitial and 1 for the app-open ad. A small private isAppOpen compares kind against the app-open constant. The constants are public so the splash activity could use them later instead of literal numbers. Its existing calls pass 0 and 1, and those keep working unchanged because the values are the same. I leave the constructor and the public kind field alone.

For the "drop this for the app-open ad" rule I plan a private dropForAppOpen that takes a short text. For kind 1 it logs "splash app open ad " followed by that text under the same "AperoAdmob" tag and returns true. For any other kind it returns false and logs nothing. onLoadAdError passes "not loaded" and onSplashTimeout passes "timed out", so the logged messages stay character for character what they are now. The "go on" step becomes a private moveOn that calls endWait and then listener.onNextAction. onAdStarted and the timeout path both use it. onAdCompleted asks isAppOpen instead of comparing with 1.

I also considered folding everything into one generic method that takes the listener call as a lambda or Runnable. That would hide the different listener methods behind one indirection. It would also push the file toward a style it does not use anywhere else, and it gains little over two plainly named helpers. I also thought about tightening endWait itself into a single expression. It already reads clearly and is not duplicated, so I leave it untouched. onAdFailedToShow does not go through endWait and does not depend on kind, so it stays as it is. onSplashAdReady still forwards to onAdCompleted.

Order matters at the edges, so I checked it. In onLoadAdError the app-open check still comes before endWait. That means a failed app-open load never sets helper.showing, and the interstitial keeps the chance to end the splash. The same holds for the timeout: dropForAppOpen runs first and moveOn runs only when it returns false. If the check and the end of the wait were swapped, a timed-out app-open ad would silently block the interstitial. A test should pin down exactly that ordering.

A worked example on a fresh helper with showing false: the kind 1 callback gets onSplashTimeout. Today it logs "splash app open ad timed out", returns, and showing stays false. With the new lines, dropForAppOpen("timed out") logs the same text and returns true, so moveOn is skipped and showing again stays false. The kind 0 callback then gets onAdCompleted. Both versions find endWait returning true and call onInterstitialReady, because isAppOpen is false exactly when kind == 1 was false. A second example: kind 0 gets onLoadAdError while showing is already true. Both versions skip the log, endWait returns false, and the listener hears nothing.

Tests should cover each kind against each event on a fresh helper. They should check that kind 1 errors and timeouts leave showing false and call no listener method. They should check that kind 0 errors call onAdFailedToLoad and kind 0 timeouts call onNextAction. Ready events should pick onAppOpenReady or onInterstitialReady according to kind. After any first ending event, a later event from either callback must not reach the listener. A check on the log text would guard the message assembled from the prefix plus the short text.

Nothing outside this class needs to change. The listener interface, the bridge wrapper and the helper field are used the same way as before. The class comment still describes the behaviour correctly, since kinds 0 and 1 keep their meaning. The comment on onAdFailedToShow, saying a failed show is followed by onAdStarted, also stays true, because onAdStarted still ends the wait and moves on.

@@ -15,6 +15,11 @@
  * over when it is ready first. Only the first ending event reaches the listener (helper.showing).
  */
 public final class SplashCallback extends SplashAdCallback {
+    /** Kind of the splash interstitial, which decides when the splash ends. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind of the app-open ad loading beside the interstitial. */
+    public static final int KIND_APP_OPEN = 1;
+
     public final AdHelper helper;
     public final SplashActivity activity;
     public final AdStatusListener listener;
@@ -36,18 +41,38 @@
         return true;
     }
 
-    /** The splash may go on. */
-    @Override
-    public void onAdStarted() {
+    private boolean isAppOpen() {
+        return kind == KIND_APP_OPEN;
+    }
+
+    /** Lets the splash go on, if no other event has ended the wait yet. */
+    private void moveOn() {
         if (endWait()) {
             listener.onNextAction();
         }
     }
 
+    /**
+     * The app-open ad never ends the splash by failing or timing out; for it the event is only
+     * logged and true is returned so that the caller drops it.
+     */
+    private boolean dropForAppOpen(String what) {
+        if (!isAppOpen()) {
+            return false;
+        }
+        Log.d("AperoAdmob", "splash app open ad " + what);
+        return true;
+    }
+
+    /** The splash may go on. */
+    @Override
+    public void onAdStarted() {
+        moveOn();
+    }
+
     @Override
     public void onLoadAdError(LoadAdError error) {
-        if (kind == 1) {
-            Log.d("AperoAdmob", "splash app open ad not loaded");
+        if (dropForAppOpen("not loaded")) {
             return;
         }
         if (endWait()) {
@@ -57,12 +82,8 @@
 
     @Override
     public void onSplashTimeout() {
-        if (kind == 1) {
-            Log.d("AperoAdmob", "splash app open ad timed out");
-            return;
-        }
-        if (endWait()) {
-            listener.onNextAction();
+        if (!dropForAppOpen("timed out")) {
+            moveOn();
         }
     }
 
@@ -76,7 +97,7 @@
     @Override
     public void onAdCompleted() {
         if (endWait()) {
-            if (kind == 1) {
+            if (isAppOpen()) {
                 listener.onAppOpenReady();
             } else {
                 listener.onInterstitialReady();
